The widget counter's getters can report numbers that belong to no finished count. While a refresh is running they return zeros or partly summed tallies, and if a refresh stops on an exception those partial numbers stay until a later refresh succeeds. The count limit check reads the total, so too low a figure can make it look as if there is still room for widgets. The getters should always give the result of the last refresh that ran to its end, and zero before the first one. Overlapping refreshes must not mix their tallies. Exceptions should still reach the caller as they do today.

The getters compute their answers on demand from state that refreshCounts is also using as scratch space. getTotalCount adds the totals of localCounter and launcherCounter, getNipCount and getMamlCount add the matching fields of both, and getIpCount returns the size of packageNames2. A refresh starts by clearing packageNames2 and, as the header comment says, zeroes both counters before it fills them again. From that first clear until the end of the method, every getter therefore answers from a count that is still being built.

Suppose the last refresh ended with a total of 12 over 5 distinct packages, and a new refresh has just finished the local side with 4 widgets while the launcher side is still at 0. Under the present lines getTotalCount returns 4, and getIpCount returns only the packages recorded so far, or 0 right after the clear. With the new lines both getters keep returning 12 and 5 until the refresh is done, and then switch to the new result.

The second way to get a wrong answer needs no second thread. If something throws while the launcher's records are being walked, for instance after 3 of them have been counted, the total stays at 4 plus 3, which is 7, and nothing corrects it until another refresh succeeds. With the new lines the assignment that publishes a result is never reached in that case, so the getters still return 12. The exception itself leaves refreshCounts exactly as before, because I add no catch.

This matters because of who reads the numbers. CountLimitStrategy keeps a WidgetCounter and takes getTotalCount as its local total, falling back to 0 only when there is no counter. A total that is too low is indistinguishable from a real one there, so a limit decision based on it would probably be too generous. I still have to check which threads call refresh and the getters, but packageNames2 being a CopyOnWriteArraySet suggests that access from more than one thread was expected.

My approach is to separate the working state from the reported state. A small immutable holder, Tallies, carries the four numbers the getters return, and one field, publishedTallies, points to the latest complete set. refreshCounts builds a new Tallies as its very last step, using the same sums the getters use today, and assigns it in one go. The field is volatile, so a reader on another thread sees either the previous object or the new one with all its values, and never a mixture.

I considered simply putting the same lock on the getters and on refreshCounts. That would hide the intermediate values from other threads, but a getter would then block for a whole refresh, which queries the launcher and may be slow, and that is a poor trade if the caller is on the main thread. It would also do nothing for the exception case, since the lock is released with the partial numbers still in the counters. Resetting everything to zero on failure is no better, because zero is also a wrong total.

The lock is still needed on refreshCounts itself. Two refreshes running at once would clear and fill the same packageNames2 and the same counters, so one could publish widgets counted by the other. Marking the method @Synchronized makes the second refresh wait for the first, and each published result then comes from one pass. The getters take no lock, so they never wait for a refresh.

Before any refresh has finished, publishedTallies holds four zeros. That is probably what the getters return today on a new instance, because the counters most likely start at zero, and packageNames2 certainly starts empty. One limit remains: a caller that reads getTotalCount and then getIpCount can still straddle the moment of publication and get figures from two different refreshes. Each figure is complete in itself, and closing that gap would need a new way to read all the numbers together, which nothing here calls for.

packageNames2 is a public property, so I keep its name, type and role as the set that a refresh fills. What changes is that getIpCount no longer follows it live. If other code added packages to that set from outside, they would no longer show up in getIpCount; I doubt that anyone does this, but it is worth a search. The comments on the set and on getTotalCount, and the header sentence about what the getters reflect, have to say what is true afterwards.

A test should pin down three things. After one good refresh, a second one that throws in the launcher part must rethrow and leave all four getters at their earlier values. A getter called from inside the launcher query, while the refresh is under way, must return the earlier values too. After a refresh that completes, the getters must return the same sums and the same distinct package count that the present lines produce.

@@ -3,8 +3,8 @@
  * then reports their combined tallies. refreshCounts zeroes both, fills the local side through one
  * of two routines chosen from ControllerHolder state, then walks the launcher's widget records,
  * sorting each into ipCount or nipCount before adding mamls and the service-delivery count. The
- * getters reflect the last refreshCounts call, and getIpCount returns distinct packages rather
- * than widgets.
+ * getters reflect the last refreshCounts call that ran to its end, never one that is still under
+ * way or that threw, and getIpCount returns distinct packages rather than widgets.
  */
 package app.widget.limit
 
@@ -25,8 +25,21 @@
 internal class WidgetCounter(context: Context) : BaseWidgetCounter(context) {
     private val localCounter = AssistantWidgetCounter(context)
     private val launcherCounter = ProviderInfoCache(context)
+    // Working set that a refresh clears and fills; getIpCount reads publishedTallies instead.
     val packageNames2 = CopyOnWriteArraySet<String>()
 
+    // Replaced as a whole at the end of refreshCounts, so a getter on any thread sees either the
+    // previous result or the new one, never a count in progress.
+    @Volatile
+    private var publishedTallies = Tallies(
+        totalCount = 0,
+        ipCount = 0,
+        nipCount = 0,
+        mamlCount = 0
+    )
+
+    // Synchronized because overlapping refreshes would fill the same counters and package set.
+    @Synchronized
     fun refreshCounts() {
         // Clearing the set and handing the same instance to both counters lets packages from
         // either side collapse into one distinct count.
@@ -148,33 +161,51 @@
             "launcher widget counter: {ipCount: ${launcherCounter.ipCount}, nipCount: ${launcherCounter.nipCount}, mamlCount: ${launcherCounter.mamlCount}, totalCount: ${launcherCounter.getTotalCount()}, serviceDeliveryCount:${launcherCounter.serviceDeliveryCount}}"
         )
         providerCache.clear()
-    }
-
-    /**
-     * Sums all four categories from both counters, so it can exceed the ip, nip and maml getters
-     * combined.
+        // Published as the last step: a refresh that throws earlier leaves the previous tallies
+        // in place.
+        publishedTallies = Tallies(
+            totalCount = localCounter.getTotalCount() + launcherCounter.getTotalCount(),
+            ipCount = packageNames2.size,
+            nipCount = localCounter.nipCount + launcherCounter.nipCount,
+            mamlCount = localCounter.mamlCount + launcherCounter.mamlCount
+        )
+    }
+
+    /**
+     * Sum of all four categories from both counters as of the last completed refresh, so it can
+     * exceed the ip, nip and maml getters combined.
      */
     override fun getTotalCount(): Int {
-        return localCounter.getTotalCount() + launcherCounter.getTotalCount()
+        return publishedTallies.totalCount
     }
     /**
      * Distinct packages from both counters: two independent-process widgets from one package give
      * 1.
      */
     override fun getIpCount(): Int {
-        return packageNames2.size
+        return publishedTallies.ipCount
     }
 
     /**
      * 非独立进程
      */
     override fun getNipCount(): Int {
-        // Adds the non-independent-process widget counts of both counters.
-        return localCounter.nipCount + launcherCounter.nipCount
+        // Covers the non-independent-process widgets of both counters.
+        return publishedTallies.nipCount
     }
 
     override fun getMamlCount(): Int {
-        return localCounter.mamlCount + launcherCounter.mamlCount
-    }
-
+        return publishedTallies.mamlCount
+    }
+
+    /**
+     * Combined result of one completed refresh. Immutable, so it can be read without a lock.
+     */
+    private class Tallies(
+        val totalCount: Int,
+        // Distinct packages, not widgets.
+        val ipCount: Int,
+        val nipCount: Int,
+        val mamlCount: Int
+    )
 }
